When loading a page of a grouping's devices fails, the screen that asked for it hears nothing. Only a successful response reaches the presenter, so a screen cannot stop its loading state, show a message or offer to load that page again.

Let a screen choose to be told when a device list page fails to load. It should get a display message, the raw error code, and the start key and grouping id it asked with, so it can repeat the request. Screens that do not opt in must behave as they do today, including the default error handling.

The listing request builds a body from a header, a page block and the grouping id, then hands the result to a DefaultRequestListener whose only override is onSuccess. The comment above the request says as much: on an error the presenter is never called, and the error gets only the default handling of DefaultRequestListener. The header comment at the top draws the same contrast. Any failure while adding devices goes to the presenter as a display message with the raw code, while listing forwards only a successful response's data.

That silence matters more for a paged list than for a one-off call. The screen passes in nextStartRowKey and then waits for getGroupingDeviceListSuccess. If the request fails, that moment never comes, and the screen has no event on which to end its waiting state. It also cannot tell a failed page from a slow one. Whatever the default handling does for the user, it does not tell the object that asked.

The obvious place for a failure callback is AddDeviceToGroupPresenter, since the success callback is already there. I don't want to go that way. AddDeviceToGroupingActivity passes itself to the constructor as the presenter, so a new abstract method on that type would break it until it was implemented, and it would force the feature on every implementer. Making it optional fits better: a small listener interface nested in this class, held in a nullable field and set through its own method. The constructor keeps its single argument, and the activity's existing construction and its calls with a start key and a grouping id still compile.

I also considered passing a callback as an extra argument to queryGroupingDeviceList. A screen that pages through a grouping would then have to supply it on every call, although its reaction to a failure is the same each time. Registering once matches how the presenter itself is handled here: it is given once and used for every response. The cost is that one listener serves all requests, so the callback has to say which request it belongs to.

For that reason it carries four values: the message, the raw error code, the nextStartRowKey the caller used and the grouping id. The last two are exactly the arguments of queryGroupingDeviceList, so a screen can repeat the failed page by passing them straight back, without keeping its own record of what was in flight. The key is marked nullable because a first page probably has no key yet, and this class passes it through untouched. Both parameters become final so the anonymous listener can capture them under any language level; that changes nothing for callers.

Take a request with key "row-20" and grouping 7 that fails with code "500". Under the present lines, DefaultRequestListener deals with the error and nothing else happens; getGroupingDeviceListSuccess is not called and the screen learns nothing. Under the new lines the inherited onError still runs first with the same two arguments, and then a registered listener receives the display message for "500", the code "500", the key "row-20" and the id 7. If no listener was set, the null check ends the method after the inherited call, which is the same outcome as today. A successful response takes the same path as before in both cases.

The field is read when the failure arrives, not when the request starts. A screen that is going away can therefore pass null to the setter, and a late failure will not reach it. The other side of this is that a listener set while a request is running will hear about that request if it fails, which seems right, since the key and grouping id identify it. If two page requests fail, there are two calls, each with its own captured arguments. I am not adding an automatic retry: whether to repeat a page is the screen's decision, and a loop in this class could hammer the service while it is down.

Two comments stop being true and have to move with the behaviour: the closing sentence of the header comment, and the note above the request saying that only onSuccess is overridden. The display message comes from HttpResultUtilV3.requestSuccessShow, which probably returns a plain String, so the listener's first parameter is typed that way. The callback probably arrives on the same thread as onSuccess, but that is worth confirming before a screen touches its views from it.

A test should pin down four things. With a listener set, a failure delivers the code, key and grouping id exactly as given, including a null key. With none set, or after it has been cleared with null, a failure causes no exception and no presenter call. The inherited error handling runs in both situations. A success still calls getGroupingDeviceListSuccess with the response data and never touches the failure listener.

@@ -3,7 +3,8 @@
  * through an AddDeviceToGroupPresenter. Adding devices sends a header built from the device ids
  * plus the grouping id. Any failure is passed to the presenter as a display message together with
  * the raw error code. Listing the devices in a grouping sends a paging block and the grouping id,
- * and forwards only a successful response's data.
+ * and forwards a successful response's data to the presenter. A failed listing goes to the optional
+ * DeviceListFailListener instead, with the arguments needed to request the same page again.
  */
 package com.belvirex.qiaoanzhilian.ali.view.grouping_list;
 
@@ -29,6 +30,23 @@
 
     private static final String TAG = AddDeviceToGroupPresenterImpl.class.getSimpleName();
     public AddDeviceToGroupPresenter mAddDeviceToGroupPresenter;
+    @Nullable
+    private DeviceListFailListener mDeviceListFailListener;
+
+    /**
+     * Told about each page of a grouping's device list that could not be loaded. Setting one is
+     * optional; without it a failure gets only the default handling of DefaultRequestListener.
+     */
+    public interface DeviceListFailListener {
+
+        /**
+         * nextStartRowKey and groupingId are the values the failed request was made with. Passing
+         * them to queryGroupingDeviceList again repeats that page.
+         */
+        void onDeviceListFail(String message, @NonNull String errorCode,
+                              @Nullable String nextStartRowKey, int groupingId);
+    }
+
     /**
      * Pages are fixed at 10 rows. Each page starts from nextStartRowKey, which is passed through
      * unchanged from the caller.
@@ -44,6 +62,15 @@
     public AddDeviceToGroupPresenterImpl(AddDeviceToGroupPresenter addGroupingListPresenter) {
 
         mAddDeviceToGroupPresenter = addGroupingListPresenter;
+    }
+
+    /**
+     * The listener is looked up when a failure arrives, so it also covers requests that are already
+     * running. Pass null to stop being told.
+     */
+    public void setDeviceListFailListener(@Nullable DeviceListFailListener deviceListFailListener) {
+
+        mDeviceListFailListener = deviceListFailListener;
     }
 
     public void getAddDeviceToGroupling(List<String> deviceIdList, int groupingId) {
@@ -69,16 +96,25 @@
         });
     }
 
-    public void queryGroupingDeviceList(String nextStartRowKey, int groupingId) {
+    public void queryGroupingDeviceList(final String nextStartRowKey, final int groupingId) {
 
         Map<String, Object> requestBody = new HashMap<>();
         // The header comes from getV3Header2 even though the request is sent through CloudApiV5.
         requestBody.put("header", HeaderHelper.getV3Header2());
         requestBody.put("page", getPageRequestInfo(nextStartRowKey));
         requestBody.put("groupingId", groupingId);
-        // Only onSuccess is overridden, so on an error the presenter is never called; the error
-        // gets only the default handling of DefaultRequestListener.
+        // On an error the presenter is never called. The error gets the default handling of
+        // DefaultRequestListener and is then passed to the fail listener, if one is set.
         RxRequestUtils.request(RequestUtils.createMainApi(CloudApiV5.class).queryGroupingDeviceList(RequestUtils.createRequestBody(requestBody)), new DefaultRequestListener<GroupingDeviceListResponse>() {
+            @Override
+            public void onError(@NonNull String errorCode, @Nullable String errorValue) {
+                super.onError(errorCode, errorValue);
+                if (mDeviceListFailListener != null) {
+                    mDeviceListFailListener.onDeviceListFail(HttpResultUtilV3.requestSuccessShow(errorCode,""),
+                            errorCode, nextStartRowKey, groupingId);
+                }
+            }
+
             @Override
             public void onSuccess(GroupingDeviceListResponse response) {
 
